Each pager label recomposes on every frame of a swipe, although almost nothing it composes changes between frames. The scroll position is read while the label is being composed, so every small movement runs the whole content again and replaces the graphics layer object. A label's composition should depend only on its page and on whether it counts as selected, while its layer keeps following the swipe continuously. Distances, the half-page selection rule, colours and size must stay as they are. This matters because the work falls exactly when frames are tightest.

The content reads getCurrentPage and getCurrentPageOffsetFraction at the top of invoke and turns them into a distance between 0 and 1. Both are properties of the pager state that move with the scroll, and both are backed by observable state in the pager library. Reading them during composition subscribes the surrounding recompose scope to them, so each step of a swipe schedules this content to run again. That is the cause of the problem: the arithmetic is cheap, but the place where it happens is wrong.

What composition needs from the distance is very little. One consumer is the graphics layer, which wants the exact value. The other is the selected flag, which only asks whether the distance is below 0.5F. The layer is not really a composition concern, because graphicsLayer takes a block that Compose runs when it updates the layer, and state read inside that block invalidates the layer alone. The flag is a composition concern, but it changes far more rarely than the number behind it.

The present remember step shows the cost plainly. It is keyed on distance, so it only helps when the distance is identical to the last one, which during a swipe is true just for pages clamped at the limit. For the pages actually moving, every pass creates a new CarouselPageLayer, and the modifier receives a different function object each time. Even the clamped pages still go through composition before they find out that nothing changed for them.

Take current page 2 with the offset fraction going from 0.3 to 0.31. Under the present code page 2 goes from a distance of 0.3 to 0.31, the changed check is true, a new layer object is stored, and the selected flag is worked out as true again. Page 3 goes from 0.7 to 0.69 and does the same for a flag that stays false. Two full passes produce no difference in what is composed beyond the layer object.

With the scroll position read elsewhere, the same step looks different. The remembered layer block for page 2 keeps its identity, runs again when the layer updates, and hands 0.31 to a CarouselPageLayer. The derived selection for page 2 is recalculated, is still true, and so gives composition no reason to run. Page 3 hands over 0.69 and stays unselected in the same way. The visual inputs are equal to today's, and the label's composition is left alone.

For the layer I wrap CarouselPageLayer rather than change it. It takes a plain float and is already used as a Function1, so a small block of our own can work out the distance at the moment it is invoked, build a CarouselPageLayer with it and pass the layer scope on. That keeps whatever transformation it applies in its own class. It still allocates one small object per layer update, which is no worse than what a moving page does now, and it comes without the composition around it.

For the flag I use a derived state. Moving the comparison into a helper and calling it from invoke would not help, because the read would still be recorded against composition. A derived state records those reads for itself and notifies its readers only when the result differs. Reading its value just before the label is looked up therefore ties composition to the half-page crossing and not to the steps between crossings.

The keys of the remembered objects have to change with this. Distance can no longer be a key, since asking for it in invoke would bring the subscription straight back. What the two objects depend on is the pager state and the page index, so those become the keys. If the same slot is later given another page or another pager state, both are rebuilt together. I join the two changed calls with a single bar, because a short-circuiting or would skip the second call whenever the first is true, and each call has to visit its slot on every pass.

The two helper classes are static and hold only the state and the index. A lambda that touched this would keep the first content instance alive and could go on using its labels or colours after the caller supplies new ones. Here the colours and the label list are still taken from the current instance each time invoke runs, so nothing stale can end up in the remembered objects. Small classes implementing a function interface also match the way this content is already written.

The distance formula becomes one static method shared by both readers, so the layer and the selection cannot drift apart. The worked example in the comment moves with it, because it explains the formula and not the composition. The 0.5F threshold gets a name and its own comment next to the fields, now that the comparison sits away from the colour choice it drives. The header comment also needs rewording: it says that invoke measures the distance, and that stops being true.

The boundary deserves care. The comparison is strictly less than, and I keep it that way. With current page 2 and a fraction of exactly 0.5, page 2 has a distance of 0.5 and page 3 has |-1 + 0.5|, also 0.5, so neither is selected. That holds before and after. Clamping is unchanged too: page 5 at a fraction of 0.3 gives 2.7, which becomes 1. The layer block of such a page does run again while the pager moves, although it passes the same value each time; I accept that, since it replaces a whole recomposition.

One difference may be noticeable. The pager probably settles its offset during layout, so a value read in composition can reach the layer a frame late, whereas a value read when the layer updates is current. If that is so, the layer tracks the finger slightly more closely than today. No distance is computed differently, and no caller has to pass anything new: the constructor, the public fields and the signature of invoke stay as they are.

A test should pin down both halves. With a composition counter around the content, moving the fraction from 0.3 to 0.31 should leave the count alone for pages 2 and 3, while crossing the half-page mark should recompose the labels whose selection flips. A second check should confirm that the layer of page 2 still follows the scroll across those steps. A third should give the same slot a different page index or pager state and confirm that both the layer and the selection follow the new one.

@@ -1,9 +1,13 @@
 /*
  * Compose content lambda that draws the label for one page of a pager. invoke receives the pager
- * scope, the page index, the Composer and a changed-flags int, and measures how far that page sits
- * from the current scroll position. It emits a centred box of size 36.0F whose graphics layer
- * depends on that distance, holding the label text. The label counts as selected within half a
- * page, which picks both the theme text colour and one of the two stored colours.
+ * scope, the page index, the Composer and a changed-flags int. It emits a centred box of size
+ * 36.0F holding the label text, with a graphics layer that depends on how far that page sits from
+ * the current scroll position. The label counts as selected within half a page, which picks both
+ * the theme text colour and one of the two stored colours.
+ *
+ * The scroll position changes on every frame of a swipe, so invoke never reads it directly. The
+ * layer block reads it when the layer is updated, and composition only sees whether the label is
+ * selected.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.foundation.pager.PagerScope;
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.foundation.layout.BoxKt;
@@ -27,10 +33,14 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.text.font.FontWeight;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
 public final class TabLabelContent implements Function4 {
+   // A label less than half a page away from the scroll position counts as selected.
+   private static final float SELECTED_DISTANCE = 0.5F;
+
    public final PagerState state;
    public final List labels;
    public final long activeColor;
@@ -50,27 +60,23 @@
       Composer composer = (Composer)third;
       ((Integer)fourth).intValue();
       PagerState state = this.state;
-      // With current page 2 and offset fraction 0.3, page 2 gives a distance of 0.3 and page 3
-      // gives |-1 + 0.3| = 0.7. Pages further away clamp to 1.
-      float offset = state.getCurrentPage() - index;
-      float distance = RangesKt.coerceIn(Math.abs(state.getCurrentPageOffsetFraction() + offset), 0.0F, 1.0F);
-      // A label within half a page of the current position counts as selected.
-      boolean isSelected;
-      if(distance < 0.5F) {
-         isSelected = true;
-      } else {
-         isSelected = false;
-      }
 
       Modifier sizeModifier = ComposeLayoutBridgeKt.size(Modifier.Companion, 36.0F);
       ComposerImpl slotComposer = (ComposerImpl)composer;
-      // The layer object is rebuilt only when distance changed since the last composition or the
-      // slot is still empty. Otherwise the remembered CarouselPageLayer is reused.
-      boolean changed = slotComposer.changed(distance);
+      // Both remembered objects read the scroll position themselves, so they are rebuilt only when
+      // the pager state or the page index changed, or while their slots are still empty. The
+      // changed calls are joined with | because each one must always visit its own slot.
+      boolean changed = slotComposer.changed(state) | slotComposer.changed(index);
       Object remembered = slotComposer.rememberedValue();
       if(changed || remembered == Composer.Companion.getEmpty()) {
-         remembered = new CarouselPageLayer(distance);
+         remembered = new PageLayer(state, index);
          slotComposer.updateRememberedValue(remembered);
+      }
+
+      Object selection = slotComposer.rememberedValue();
+      if(changed || selection == Composer.Companion.getEmpty()) {
+         selection = SnapshotStateKt.derivedStateOf(new PageSelection(state, index));
+         slotComposer.updateRememberedValue(selection);
       }
 
       Modifier boundModifier = GraphicsLayerModifierKt.graphicsLayer(sizeModifier, (Function1)remembered);
@@ -95,6 +101,9 @@
       ComposeRuntimeBridgeKt.updaterSet(slotComposer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
       ComposeRuntimeBridgeKt.updaterReconcile(slotComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
       ComposeRuntimeBridgeKt.updaterSet(slotComposer, modifier, ComposeUiNode.Companion.getSetModifier());
+      // Reading the derived value subscribes composition to the selection alone, so it runs again
+      // when the page crosses the half-page mark and not for the scroll steps in between.
+      boolean isSelected = (Boolean)((State)selection).getValue();
       String label = (String)this.labels.get(index);
       long labelValue;
       // The stored active or inactive colour is picked by selection and passed as the second
@@ -122,4 +131,46 @@
       slotComposer.endNode();
       return Unit.INSTANCE;
    }
+
+   // With current page 2 and offset fraction 0.3, page 2 gives a distance of 0.3 and page 3
+   // gives |-1 + 0.3| = 0.7. Pages further away clamp to 1.
+   private static float distanceTo(PagerState state, int index) {
+      float offset = state.getCurrentPage() - index;
+      return RangesKt.coerceIn(Math.abs(state.getCurrentPageOffsetFraction() + offset), 0.0F, 1.0F);
+   }
+
+   // Calculation behind the derived selection state. It follows every scroll step, but readers of
+   // the derived state are notified only when the answer changes.
+   private static final class PageSelection implements Function0 {
+      private final PagerState state;
+      private final int index;
+
+      PageSelection(PagerState state, int index) {
+         this.state = state;
+         this.index = index;
+      }
+
+      @Override
+      public Object invoke() {
+         return distanceTo(this.state, this.index) < SELECTED_DISTANCE;
+      }
+   }
+
+   // Graphics layer block that measures the distance when the layer is updated and applies the
+   // CarouselPageLayer for it. A scroll step therefore updates the layer without recomposition.
+   private static final class PageLayer implements Function1 {
+      private final PagerState state;
+      private final int index;
+
+      PageLayer(PagerState state, int index) {
+         this.state = state;
+         this.index = index;
+      }
+
+      @Override
+      public Object invoke(Object layerScope) {
+         Function1 layer = new CarouselPageLayer(distanceTo(this.state, this.index));
+         return layer.invoke(layerScope);
+      }
+   }
 }
